When the incense plate test fails, its report rarely says what broke. The checks on who the incense reaches are bare true/false, and the first failure hides the rest. Another check merges "still holds a stick" and "still lit" into one answer. Make the failure text name the broken expectation and report related outcomes together, without loosening any check, so failures can be understood without rereading the test.

The incense plate test checks the right things but reports them poorly. Once the world has ticked, it asks four entities in turn whether they carry the effect, using plain assertTrue and assertFalse. When one of these fails, all the report offers is a true that should have been false or the reverse, plus a line number. The equality checks on the plate are only a little better, since a mismatch against 4 does not say that 4 is the type expected for the speed stick. The closing assertSame already carries the text "the speed stick comes back", so I follow that style: a short sentence stating what should hold.

The four effect checks deserve more than a message each, because their results mean the most side by side. Suppose the incense wrongly reaches every entity. Today the player and the near wolf pass, the zombie check fails, and the far wolf is never looked at, so the report cannot tell a wrong kind filter from a filter and a range that are both broken. Grouped under assertAll, the same fault gives two named failures, the zombie and the wolf at 17 blocks. If instead the reach is too short for 15 blocks, only the near wolf fails and the other three are known to be fine.

The check after the stick is taken back has a different flaw. It joins HAS_STICK and LIT with an or inside a single assertFalse. With HAS_STICK false and LIT true, the condition is true and the check fails, but the output is the same as for HAS_STICK true and LIT false. Splitting it into two grouped assertions keeps the condition just as strict, since both must still be false, and names the property that is wrong. In the first case only the message about the plate no longer burning appears.

I considered building one message out of all the values, but that would mean reading each result into a local first and would still need a joint condition. JUnit's own grouping does this directly and comes from the Assertions class the test already imports from, so a single static import is enough. One detail matters: lambdas can only capture variables that are never reassigned, and plate is currently assigned again after the stick is taken. Giving the later state its own local, emptied, solves that, and it also reads better than one name standing for two moments.

No expected value moves: type 4, one stick left, the same two entities reached and the same two not. A passing run therefore looks as it does now. The early checks on the plate stay sequential, because lighting makes little sense once the stick has failed to go in, and a message on each is enough there. I see no need for a separate test of the wording; what has to stay pinned is that all four entities and both block properties are still asserted.

@@ -8,6 +8,7 @@
  */
 package com.syvozo.worldsalad;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -315,14 +316,14 @@
 		w.player.func_184611_a(Hand.MAIN_HAND, sticks);
 		w.rightClick();
 		BlockState plate = w.world.func_180495_p(MachineWorld.POS);
-		assertTrue(plate.func_177229_b(IncensePlateBlock.HAS_STICK));
-		assertEquals(4, plate.func_177229_b(IncensePlateBlock.STICK_TYPE));
-		assertEquals(1, sticks.func_190916_E());
+		assertTrue(plate.func_177229_b(IncensePlateBlock.HAS_STICK), "the plate takes the stick");
+		assertEquals(4, plate.func_177229_b(IncensePlateBlock.STICK_TYPE), "the plate shows the type of the speed stick");
+		assertEquals(1, sticks.func_190916_E(), "one of the two sticks stays in hand");
 
 		// A second right-click, with the new item in hand, lights the stick.
 		w.player.func_184611_a(Hand.MAIN_HAND, stack(Items.field_151033_d));
 		w.rightClick();
-		assertTrue(w.world.func_180495_p(MachineWorld.POS).func_177229_b(IncensePlateBlock.LIT));
+		assertTrue(w.world.func_180495_p(MachineWorld.POS).func_177229_b(IncensePlateBlock.LIT), "the second right-click lights the stick");
 		// The wolf at 15 blocks is in range, the zombie at 3 is close but is not a kind the
 		// incense reaches, and the wolf at 17 is out of range. at also adds the player to the
 		// world, so it is one of the entities that tick.
@@ -331,17 +332,22 @@
 		WolfEntity farWolf = at(EntityType.field_200724_aC.func_200721_a(w.world), w, 17);
 		at(w.player, w, 0);
 		w.tick(1);
-		assertTrue(w.player.func_70644_a(Effects.field_76424_c));
-		assertTrue(wolf.func_70644_a(Effects.field_76424_c));
-		assertFalse(zombie.func_70644_a(Effects.field_76424_c));
-		assertFalse(farWolf.func_70644_a(Effects.field_76424_c));
+		// Checked as a group, so that a failure shows every entity that came out wrong and a
+		// range fault can be told from a fault in the kinds reached.
+		assertAll("who the incense reaches",
+			() -> assertTrue(w.player.func_70644_a(Effects.field_76424_c), "the player at the plate is reached"),
+			() -> assertTrue(wolf.func_70644_a(Effects.field_76424_c), "the wolf at 15 blocks is reached"),
+			() -> assertFalse(zombie.func_70644_a(Effects.field_76424_c), "the zombie at 3 blocks is not reached"),
+			() -> assertFalse(farWolf.func_70644_a(Effects.field_76424_c), "the wolf at 17 blocks is not reached"));
 
 		// An empty hand takes the stick back: the plate loses both HAS_STICK and LIT, and the
 		// speed stick goes to inventory slot 0, which the empty hand left free.
 		w.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		w.rightClick();
-		plate = w.world.func_180495_p(MachineWorld.POS);
-		assertFalse(plate.func_177229_b(IncensePlateBlock.HAS_STICK) || plate.func_177229_b(IncensePlateBlock.LIT));
+		BlockState emptied = w.world.func_180495_p(MachineWorld.POS);
+		assertAll("the plate after the stick is taken back",
+			() -> assertFalse(emptied.func_177229_b(IncensePlateBlock.HAS_STICK), "the plate no longer holds a stick"),
+			() -> assertFalse(emptied.func_177229_b(IncensePlateBlock.LIT), "the plate no longer burns"));
 		assertSame(ItemInit.INCENSE_STICK_SPEED.get(), w.player.field_71071_by.func_70301_a(0).func_77973_b(), "the speed stick comes back");
 	}
 
